The birthday picker on the profile screen can produce dates that do not exist. The day column is sized once, from the birthday shown when the picker opens. If the user then picks a shorter month, days such as 31 or 30 can still be chosen. The result is written as-is and later saved, for example "1990-02-31" or "1990-04-31".

The picker should never write an impossible date. A day past the end of the chosen month should become that month's last day, with leap years respected. Valid choices must keep their current format.

The birthday field works in three steps. ininBirthdayDateData builds three string lists: yyyyList, mmList and ddList. xuanNianYue hands those lists to a ThreeSelectorPopupWindow through setList and preselects the entries that match tv_date. The popup's onChoose callback then writes year + "-" + month + "-" + day into the TextView. save_userInfo later sends tv_date's text verbatim as "birthdayDate". Nothing between the pick and the server checks that the three parts form a real date.

The cause is how ddList is sized. ininBirthdayDateData takes the month and year from the birthday currently in tv_date, or from today's date if tv_date has none. It fills ddList to that month's length and nothing else. The popup gets these lists once, before it is shown. Nothing in this screen rebuilds the day column when the user scrolls to another month, and the popup probably does not do so either, since it only ever receives one fixed list. So the day column always reflects the month the picker opened with, not the month chosen in it.

Take tv_date = "1990-01-15". ininBirthdayDateData finds "01", so month is index 0, and the switch hits the default branch, which fills "01".."31". Inside the popup the user moves the month wheel to "02" and the day wheel to "31". onChoose receives year "1990", month "02", day "31" and writes "1990-02-31". Pressing save posts that string. The same happens for "04", "06", "09" and "11" with day "31". It also happens with February 29 and 30 in a non-leap year.

The screen offers two ways to fix this. One is to rebuild the day column live while the month wheel turns. That would need a hook in ThreeSelectorPopupWindow that this screen does not use today. I would have to assume it exists, and it is not this class's job to add it. The other is to check the chosen day against the chosen month at the moment onChoose fires. That point sees all three values together, and it is the only place this screen writes a picked date. I take the second way: a day past the month's end becomes that month's last day. Clamping is kinder than rejecting the pick with a toast. The user clearly meant "the end of that month", and the result still looks like something they chose.

For the check I need a single answer to "how many days does this month have". Today that knowledge sits inside the switch in ininBirthdayDateData. There it is spread over four copies of the same padding loop, with exclusive upper bounds d2 = 30, 29, 31 and 32 that mean 29, 28, 30 and 31 days. Copying that logic into onChoose would give two places to keep in sync. So I move it into one small helper, daysInMonth(year, month). It takes a 1-based month and returns 29 or 28 for February, depending on the leap-year rule, 30 for April, June, September and November, and 31 otherwise.

The leap-year test becomes its own isLeapYear. It keeps the existing condition exactly: divisible by 4 and not by 100, or divisible by 400. A twoDigits helper does the zero padding the loops used to do inline, "0" + d below 10 and "" + d otherwise. Clamped days and listed days then share one format.

ininBirthdayDateData keeps its behaviour. It still works out year and a zero-based month from tv_date or from today. The whole switch collapses into one loop from 1 to daysInMonth(year, month + 1), adding twoDigits(d) each time. For January that gives "01".."31". For February 2000 it gives "01".."29", and for February 1900 "01".."28". Those match the lists the old switch built. The d1 and d2 locals that only served the switch go away. The comment explaining why the code uses month + 1 now refers to the helper instead of the switch.

In onChoose, year and month come from yyyyList and mmList, and day comes from ddList. All are built here from plain digits, so Integer.valueOf on them cannot fail. Leading zeros such as "08" parse as decimal 8. I compute maxDay = daysInMonth(Integer.valueOf(year), Integer.valueOf(month)). If Integer.valueOf(day) is larger, I replace day with twoDigits(maxDay) before writing. Reassigning the callback parameter is fine inside the anonymous class. The text is still built with the same "-" separators, so save_userInfo, the preselection in xuanNianYue and ininBirthdayDateData all keep parsing it the same way.

Going back to the first example, "1990-02-31" now comes out as "1990-02-28". Starting from "2000-01-10" and picking "02" and "30" gives "2000-02-29", because 2000 is divisible by 400. Picking "1990", "04", "31" gives "1990-04-30". A valid pick such as "1990-03-31" fails the comparison and is written unchanged, exactly as today.

Some edge cases. The clamp only ever shortens a day; it never lengthens one. A user who opens the picker on February and then switches to a 31-day month still cannot reach day 31 in that session, because the column has 28 or 29 entries. That limit exists today too. Reopening the picker fixes it, because the onClick for rl_set_date calls ininBirthdayDateData again before showing the popup.

The fallback preselection in xuanNianYue is untouched. A stored day that is not in ddList still falls back to index 0. The year range is unchanged as well: 1900 up to, but not including, the current year. So in onChoose, daysInMonth never sees a year outside what the lists offer.

The rest of the screen is untouched. The nickname and sex paths are unchanged, and so is the avatar upload with its popup and permission forwarding. The way the activity is started is unchanged, as is the permission result it forwards to picturesPopupWindow. save_userInfo still sends whatever tv_date shows, with the same keys and the same success and error handling.

I also update the comments that would otherwise mislead. The ddList field comment should say that the popup does not resize the list and that the chosen day is checked against the chosen month. The xuanNianYue javadoc should mention the clamping. The leap-year example, 2000 being leap and 1900 not, moves next to isLeapYear, since the switch that carried it is gone.

A test should pin down daysInMonth for February in 1900, 2000 and a common leap year such as 2024, giving 28, 29 and 29. It should also check April giving 30 and January giving 31. The picker callback should turn ("1990", "02", "31") into "1990-02-28" and ("2000", "02", "30") into "2000-02-29", and leave ("1990", "03", "31") alone. Another check is that the day list built for tv_date "1990-02-01" has 28 entries ending at "28", the same as the old switch produced.

@@ -46,7 +46,9 @@
     TextView  tv_nickName, tv_sex, tv_date;
     /**
      * Rebuilt as new lists on every ininBirthdayDateData call, so ddList always matches the year
-     * and month shown in tv_date at that moment.
+     * and month shown in tv_date at that moment. The picker keeps this day list when another
+     * month is chosen inside it, so the chosen day is checked against the chosen month before
+     * it is written.
      */
     ArrayList<String> yyyyList, mmList, ddList;//生日选择器的年、月、日
     /**
@@ -182,12 +184,19 @@
     /**
      * The chosen date is written into tv, but the preselection is parsed from tv_date and the
      * popup is anchored there; the only caller passes tv_date, so both are the same view.
+     * A day past the end of the chosen month is written as that month's last day, so
+     * "1990-02-31" becomes "1990-02-28".
      */
     private void xuanNianYue(TextView tv) {
         ThreeSelectorPopupWindow window = new ThreeSelectorPopupWindow(mContext,
                 new ThreeSelectorPopupWindow.onChooseClickListener() {
                     @Override
                     public void onChoose(String year, int yPos, String month, int mPos, String day, int dPos) {
+                        // The day column was sized for the month shown when the popup opened, so
+                        // a day the chosen month does not have is moved to its last day.
+                        int maxDay = daysInMonth(Integer.valueOf(year), Integer.valueOf(month));
+                        if (Integer.valueOf(day) > maxDay)
+                            day = twoDigits(maxDay);
                         tv.setText(year + "-" + month + "-" + day);
                     }
                 });
@@ -241,15 +250,13 @@
             else
                 mmList.add("" + y);
         }
-        int d1 = 1;
-        int d2 = 31;
         // "M" gives the unpadded month, so March gives 3 and index 2.
         int year = Integer.valueOf(DateUtils.formatDate(DateUtils.getTimeStamp(), "yyyy"));  //当前年
         int month = Integer.valueOf(DateUtils.formatDate(DateUtils.getTimeStamp(), "M")) - 1;  //当前月
         String[] split = tv_date.getText().toString().trim().split("-");
         // The birthday's year and month replace the current ones when the text has them. month is
-        // a zero-based index, which is why the switch uses month + 1. For example, "05" gives
-        // index 4 and case 5.
+        // a zero-based index, which is why daysInMonth gets month + 1. For example, "05" gives
+        // index 4 and month 5.
         for (int i = 0; i < yyyyList.size(); i++) {
             // The year is taken from the text only when it is one of the listed years; otherwise
             // the current year decides February's length.
@@ -260,54 +267,47 @@
             if (split[1].equals(mmList.get(i)))
                 month = i;
         }
-        switch (month + 1) {
-            // Upper bounds are exclusive: a leap February gives "01".."29", and any other February
-            // gives "01".."28". Example: 2000 is leap (divisible by 400), while 1900 is not
-            // (divisible by 100 but not 400).
+        // A leap February gives "01".."29", any other February "01".."28", April, June,
+        // September and November "01".."30", and all other months "01".."31".
+        int days = daysInMonth(year, month + 1);
+        for (int d = 1; d <= days; d++) {
+            ddList.add(twoDigits(d));
+        }
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given year. This is the one place that
+     * knows month lengths; the day list and the chosen-date check both rely on it.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
             case 2:
-                //判断是否是闰年
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {    //闰年
-                    d2 = 30;
-                    for (int d = d1; d < d2; d++) {
-                        if (d < 10)
-                            ddList.add("0" + d);
-                        else
-                            ddList.add("" + d);
-                    }
-                } else {
-                    d2 = 29;
-                    for (int d = d1; d < d2; d++) {
-                        if (d < 10)
-                            ddList.add("0" + d);
-                        else
-                            ddList.add("" + d);
-                    }
-                }
-                break;
+                return isLeapYear(year) ? 29 : 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                // April, June, September and November get "01".."30".
-                d2 = 31;
-                for (int d = d1; d < d2; d++) {
-                    if (d < 10)
-                        ddList.add("0" + d);
-                    else
-                        ddList.add("" + d);
-                }
-                break;
+                return 30;
             default:
-                // All other months get "01".."31".
-                d2 = 32;
-                for (int d = d1; d < d2; d++) {
-                    if (d < 10)
-                        ddList.add("0" + d);
-                    else
-                        ddList.add("" + d);
-                }
-                break;
-        }
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否是闰年. Example: 2000 is leap (divisible by 400), while 1900 is not (divisible by
+     * 100 but not 400).
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Zero-pads to two digits, the same form the month and day lists use: 3 gives "03".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return "" + value;
     }
 
     /**
